The conversion helper in the converter tests takes its result type from the call site, unchecked. If the converter hands back the wrong type, a test notices only when it happens to use the value. When the result is compared as a plain Object, a String "42" against an Integer 42 fails with a confusing message that shows 42 on both sides. Each conversion should confirm the runtime type and name both types when they differ.

Some behaviour is also only covered by one combined assertion, or not at all:
- a body with no code key,
- a non-200 code with no data,
- a JSON number mapped to a boxed type,
- a JSON body cut off partway.

Today the `convert` helper is declared as `<T> T convert(Type type, String body)`. It builds a `BaseResponseBodyConverter<T>` around a plain Gson and returns whatever `convert` gives back. T is never tied to the `type` argument, so the compiler infers it from the call site. Its own comment admits the cost: a wrong expected type only shows up when the caller uses the result.

That weakness is real in this file. In `plainValuesBecomeStringsAndBoxedNumbers` the call sits inside `assertEquals(Object, Object)`, so T is inferred as Object. Take `{"code":200,"data":"42"}` with `Integer.class`. If the converter returned the String "42" instead of an Integer, nothing would check the type. The assertion would fail with "expected: java.lang.Integer<42> but was: java.lang.String<42>". In the error path, `error` throws the return value away, so a wrong type there would never be noticed at all.

The fix is to make the helper state its type. I change the parameter to `Class<T>`. Every call site already passes a class literal, and a `Class` is a `Type`, so the converter's constructor still receives the same argument. I keep the raw result as an Object, compare it with `type.isInstance`, and if it does not match I call `fail` with both class names and the body. Then I return `type.cast(value)`.

With that, the same hypothetical String result for `Integer.class` fails inside the helper with "expected java.lang.Integer but got java.lang.String for {"code":200,"data":"42"}". That names the actual mismatch. When the converter behaves, every current call returns exactly what it returns today.

A null result passes through untouched. `isInstance(null)` is false, so without the guard a legitimate null would be reported as a type error. `Class.cast` already lets null through. None of the present tests expect null, but the helper should not decide that for the converter.

I considered keeping `Type` and adding a separate checked overload, since the original signature suggests generic types might be wanted one day. No test here converts to a parameterised type, though. Two helpers that differ only in checking would invite the unchecked one to be picked by accident. A single checked helper is simpler. Because `java.lang.reflect.Type` is then no longer referenced, its import goes.

The `error` helper gets the same treatment in a small way. Instead of discarding the conversion result, it keeps it. When no `HttpError` comes, the failure message says what was returned: null, or a Bean with its name. Someone can then tell "the converter ignored the code" apart from "the converter returned nothing". The `AssertionError` from `fail` is not an `HttpError`, so the catch does not swallow it. The remark that the trailing `return null` only satisfies the compiler stays true, and I keep it in the reworded comment.

With the helper tightened, I sharpen a few cases the header comment promises but the tests only touch in passing.

The missing-code acceptance currently hides inside the string assertion `convert(String.class, "{\"data\":7}")`. One line is checking two rules. I give the number-to-string assertion an explicit `"code":200` and move the missing-code check into its own test. That test keeps the exact `{"data":7}` expectation of "7" and adds a result-only body that should fill `Bean.name`. That body probably takes the same path as data without a code, since the converter only rejects codes other than 200.

The same plain-values test also gains a bare JSON number 42 mapped to `Integer.class`, next to the quoted "42". Both should yield `Integer.valueOf(42)`.

In the 404 test I add a 500 body that has a msg but no data. This pins down that the code and message reach the `HttpError` even when there is nothing to unwrap.

In the parse-error test I add a JSON body cut off after `"name":`. The header says a body that is not JSON becomes code -2 with the fixed "解析异常" message. A truncated object is not JSON, and Gson probably throws a syntax exception on it that the converter maps the same way as the HTML page. If it does not, the test has found a real gap.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values, and the new cases only add coverage for behaviour already described at the top of the file.

@@ -18,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,25 +31,34 @@
     }
 
     /**
-     * The type argument T is inferred from the call site, so a wrong expected type only fails when
-     * the caller uses the result.
+     * Converts with the class given and checks that the result really is of that class, so a wrong
+     * type fails here with both types named instead of only when the caller uses the result, or
+     * not at all when the result is compared as an Object. A null result is passed through.
      */
-    private static <T> T convert(Type type, String body) throws IOException {
-        return new BaseResponseBodyConverter<T>(new Gson(), type)
+    private static <T> T convert(Class<T> type, String body) throws IOException {
+        Object value = new BaseResponseBodyConverter<T>(new Gson(), type)
                 .convert(ResponseBody.create(body, MediaType.get("application/json")));
+        if (value != null && !type.isInstance(value)) {
+            fail("expected " + type.getName() + " but got " + value.getClass().getName()
+                    + " for " + body);
+        }
+        return type.cast(value);
     }
 
     /**
-     * Converts to Bean and hands back the HttpError it throws. fail() throws when no error comes,
-     * so the return null after it is never run and only satisfies the compiler.
+     * Converts to Bean and hands back the HttpError it throws. When no error comes, fail() names
+     * the body and what was returned instead; it throws, so the return null after it is never run
+     * and only satisfies the compiler.
      */
     private static HttpError error(String body) throws IOException {
+        Bean returned;
         try {
-            convert(Bean.class, body);
+            returned = convert(Bean.class, body);
         } catch (HttpError e) {
             return e;
         }
-        fail("no HttpError for " + body);
+        fail("no HttpError for " + body + ", got "
+                + (returned == null ? "null" : "a Bean named " + returned.name));
         return null;
     }
 
@@ -60,6 +68,10 @@
         HttpError e = error("{\"code\":404,\"msg\":\"宠物不存在\",\"data\":{\"name\":\"x\"}}");
         assertEquals(404, e.errorCode);
         assertEquals("宠物不存在", e.errorMessage);
+        // With nothing to unwrap at all, the code and msg still reach the error.
+        e = error("{\"code\":500,\"msg\":\"服务器错误\"}");
+        assertEquals(500, e.errorCode);
+        assertEquals("服务器错误", e.errorMessage);
     }
 
     @Test
@@ -83,9 +95,19 @@
     @Test
     public void plainValuesBecomeStringsAndBoxedNumbers() throws IOException {
         assertEquals(Integer.valueOf(42), convert(Integer.class, "{\"code\":200,\"data\":\"42\"}"));
-        // The number 7 comes back as the string "7", and a body with no code key at all is still
-        // accepted.
+        // A bare JSON number maps to the boxed type just as the quoted one does.
+        assertEquals(Integer.valueOf(42), convert(Integer.class, "{\"code\":200,\"data\":42}"));
+        // The number 7 comes back as the string "7".
+        assertEquals("7", convert(String.class, "{\"code\":200,\"data\":7}"));
+    }
+
+    @Test
+    public void bodyWithoutCodeIsStillAccepted() throws IOException {
+        // A body with no code key at all is not rejected, whether the value sits under data or
+        // under result.
         assertEquals("7", convert(String.class, "{\"data\":7}"));
+        Bean b = convert(Bean.class, "{\"result\":{\"name\":\"n\"}}");
+        assertEquals("n", b.name);
     }
 
     @Test
@@ -95,5 +117,9 @@
         HttpError e = error("<html>502 Bad Gateway</html>");
         assertEquals("解析异常", e.errorMessage);
         assertEquals(-2, e.errorCode);
+        // A JSON body cut off partway cannot be parsed either and gives the same error.
+        e = error("{\"code\":200,\"data\":{\"name\":");
+        assertEquals("解析异常", e.errorMessage);
+        assertEquals(-2, e.errorCode);
     }
 }
